The reviews section of a product always lists every loaded review. A shopper who wants to know what others say about one topic, such as battery life, has to read them all, and changing the sort does not help.

Let the surrounding screen pass a search text to the section through `searchReviews(query)`. Only loaded reviews whose title or comment contains every word of the text should then be listed, ignoring case and accents. Reviews that arrive later must obey the same search, and a blank text must bring everything back. The summary rows stay visible throughout, and searching sends no request.

The listener on `controller.reviewsSource` receives a `List<ReviewEntity>`, builds the summary rows, turns every entity into a `ReviewProxy` and hands the joined list to `stateStore.N`. There is no step between receiving the reviews and showing them, so whatever has been loaded is what the shopper sees. Nothing in this path can leave a review out.

The deeper obstacle is that the entities exist only as the parameter of that listener. Once the lambda ends, the component holds no `ReviewEntity` of its own. A search text can change at any moment, most likely while no load is running, and at that moment there is nothing left to filter. So the first requirement is to keep the last received reviews in the component, independent of what is currently displayed.

I therefore split the listener's work in two. It stores the reviews in `loadedReviews` and then calls `renderReviews`, which is the only place that builds the rows. The new public `searchReviews` changes the search words and calls the same `renderReviews`. Both triggers then produce the list by the same rule, and a page that arrives during a search cannot bring back rows that the search hides.

One alternative is to filter the rows already handed to `stateStore`. That loses information: once a row is dropped, a wider search could not restore it without another load. Keeping the entities avoids this, and it also means that I compare the title and comment as they arrive, without relying on `ReviewProxy` to expose them again after construction.

Another alternative is to let the server search. The load call has no parameter for a text that I can rely on, and the task asks for a search that sends no request. The consequence is that a search covers loaded reviews only. I considered requesting further pages automatically when nothing matches, but a mistyped word could then walk through all the reviews of a popular product. I leave paging to the existing trigger and state the limit in the comment on `searchReviews`.

For matching, I split the text at whitespace and require every word to occur in the title or the comment. Requiring the whole phrase would be too strict, because a shopper who types two words rarely expects them to be adjacent. A word may match inside a longer one, which suits a text that is still being typed. The nickname is not searched, since the question is what people say and not who says it.

Accents need a step of their own, because `contains` with `ignoreCase = true` treats "è" and "e" as different characters. `searchableText` decomposes the string with `Normalizer` in form NFD and removes the combining marks. The query and the review text both go through it, so it makes no difference which side has the accents. The row itself is still built from the untouched entity, so the displayed text keeps them.

Take two loaded reviews. The first has the title "Battery" and the comment "Lasts two days", and the second has the title "Crème color" and the comment "Looks good". Today both are listed after the summary rows, whatever the shopper is looking for. With `searchReviews("two BATTERY")`, the words are "two" and "BATTERY". The first review contains one in its comment and the other in its title, so it stays, while the second contains neither and is left out.

With `searchReviews("creme")` on the same data, the second title is compared as "Creme color", so the second review is the only one listed. Calling `searchReviews("  ")` afterwards yields no words at all, `matchesSearch` returns true for every entity, and both reviews come back in the order received. If the text goes from "creme" to "creme " instead, the word list is equal to the previous one, and the method returns without rebuilding the rows.

A search may be set before the first reviews arrive. `loadedReviews` is then empty, `renderReviews` shows only the summary rows, and the stored words apply as soon as the listener runs. The same holds after a sort change, because its reviews come in through that listener too. If nothing matches, the summary rows remain on their own. I copy the incoming list with `toList()`, because a controller that reuses one mutable list could otherwise change `loadedReviews` without the listener having run.

The first display in `init` can use `renderReviews` as well. With no loaded reviews it passes the summary rows and nothing else, which is the content that `init` passes today. This only works if `loadedReviews` and `searchWords` are initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. I declare both next to `loadingState`, near the top of the class. The comments that mention the first `N` call, the rebuild in the listener and one `ReviewProxy` per loaded review need new wording.

For callers, the addition is a single public method. The reviews screen creates the component from a product id and a product, and that call keeps compiling and behaving as before, because the search is empty until somebody sets one. The screen still needs an input field that calls `searchReviews`, which is separate work. The method should probably be called on the same thread that delivers the reviews, since both paths write to `stateStore`. That is worth checking when the field is connected.

A test should pass a few reviews through `controller.reviewsSource` and check the rows after the summary. It should cover words split between title and comment, a difference in case, an accent on either side, and a review whose title or comment is missing. It should also pin down that a second, longer update during a search adds only matching rows, that a blank text restores all reviews in their received order, and that `searchReviews` never calls `controller.showReview`.

@@ -1,9 +1,10 @@
 /*
  * Builds the product reviews section. stateStore holds the summary card, rank component and
- * summary params, followed by one ReviewProxy per loaded review. Loads go through
- * controller.showReview with the current sort: loadReviews passes clear = true, and
+ * summary params, followed by one ReviewProxy per loaded review that matches the search. Loads go
+ * through controller.showReview with the current sort: loadReviews passes clear = true, and
  * loadMoreReviews passes false. Reviews arrive through the listener registered on
- * controller.reviewsSource in init, which rebuilds the whole list on each update. F clears the
+ * controller.reviewsSource in init, which keeps them in loadedReviews. renderReviews rebuilds the
+ * whole list on each update and whenever searchReviews changes the search. F clears the
  * controller's listeners after the base F runs.
  */
 package com.eltato.android.screens.product.component
@@ -20,6 +21,7 @@
 import tech.talrarex.core.components.n0
 import tech.talrarex.core.components.w0
 import tech.talrarex.core.components.w
+import java.text.Normalizer
 
 class ProductReviewsComponent(
     private val productId: String,
@@ -29,13 +31,22 @@
     private val stateStore = n0()
     val loadingState: w0 = w0()
 
+    /**
+     * Every review of the last update, in the order received. The search never shortens this list,
+     * so a wider search can bring hidden reviews back without a new load.
+     */
+    private var loadedReviews: List<ReviewEntity> = emptyList()
+
+    /** Words a review must contain to be shown. Empty when no search is set. */
+    private var searchWords: List<String> = emptyList()
+
     @get:JvmName("content")
     val content: n0
         get() = stateStore
 
     /**
-     * Created on first use, which is the first N call in init. Its selectedSort is read by every
-     * load.
+     * Created on first use, which is the first renderReviews call in init. Its selectedSort is read
+     * by every load.
      */
     private val reviewsSummary by lazy {
         createReviewsSummary()
@@ -61,26 +72,14 @@
 
     init {
         // Shows the summary rows before any review arrives, then starts the first load.
-        stateStore.N(reviewsSummary.card(rankSummary) + reviewsSummaryParams)
+        renderReviews()
         loadReviews()
 
         controller.reviewsSource.A(null, false) { reviews: List<ReviewEntity> ->
             if (loadingState.L()) loadingState.O()
 
-            // Rebuilt from scratch on every update: the summary rows first, then each review in
-            // the order received. Each review date is passed through normalizeInstant.
-            val summary = reviewsSummary.card(rankSummary) + reviewsSummaryParams
-            stateStore.N(
-                summary + reviews.map { entity: ReviewEntity ->
-                    ReviewProxy(
-                        entity.rating,
-                        entity.comment,
-                        entity.title,
-                        entity.nickname,
-                        entity.date.normalizeInstant()
-                    )
-                }
-            )
+            loadedReviews = reviews.toList()
+            renderReviews()
         }
     }
 
@@ -103,6 +102,54 @@
                 false
             )
         }
+    }
+
+    /**
+     * Lists only the loaded reviews that contain every word of [query] in their title or comment,
+     * ignoring case and accents. A blank [query] lists all loaded reviews again. The search also
+     * applies to reviews that arrive later. It sends no request, so reviews that are not loaded yet
+     * are not found.
+     */
+    fun searchReviews(query: String) {
+        val words = searchableText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so the rows do not need to be rebuilt.
+        if (words == searchWords) return
+
+        searchWords = words
+        renderReviews()
+    }
+
+    /**
+     * Rebuilds the rows from scratch: the summary rows first, then each loaded review that matches
+     * the search, in the order received.
+     */
+    private fun renderReviews() {
+        val summary = reviewsSummary.card(rankSummary) + reviewsSummaryParams
+        val matchingReviews = loadedReviews.filter { entity -> matchesSearch(entity) }
+        stateStore.N(summary + matchingReviews.map { entity -> createReviewProxy(entity) })
+    }
+
+    private fun matchesSearch(entity: ReviewEntity): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val text = searchableText(entity.title) + "\n" + searchableText(entity.comment)
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // The review date is passed through normalizeInstant.
+    private fun createReviewProxy(entity: ReviewEntity): ReviewProxy {
+        return ReviewProxy(
+            entity.rating,
+            entity.comment,
+            entity.title,
+            entity.nickname,
+            entity.date.normalizeInstant()
+        )
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Crème" becomes "Creme".
+    private fun searchableText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun createReviewsSummary(): ReviewsListProxy {
@@ -138,4 +185,9 @@
     }
 
     override fun getContent() = content
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
